The cover image's scaling is tied to how its height is chosen. A view model with a fixed height always fits the whole image inside the box, and one sized by its ratio is always cropped to fill the box. A card that needs a fixed-height banner without empty strips, or a ratio-sized box that shows a tall picture uncut, cannot ask for either.

Let whoever builds the view model choose between cropping and fitting, independently of the height. View models that express no choice must render exactly as they do today.

The scaling decision sits at the end of bind. It tests viewModel.fixedHeight: a non-null value produces RequestOptions().centerInside(), and null produces RequestOptions().centerCrop(). The result goes straight to ImageViewImageLoader.loadWithCrossFade. One property therefore answers two questions, namely how tall the image is and how the bitmap fills the box. The KDoc on ViewModel documents that coupling, so it is deliberate, but it is only a sensible default and not something every card wants.

Two combinations are out of reach. Take a box 900 px wide with fixedHeight = 300 and a 1600 by 900 image. centerInside scales by one third, so the picture covers about 533 by 300 px and leaves roughly 367 px of the width empty. The caller cannot get centerCrop, which would scale to about 900 by 506 px and cut the height to 300. Conversely, take fixedHeight = null, a box of 900 by 500 px and a 600 by 1200 portrait. centerCrop scales it to 900 by 1800 px and keeps only 500 px of that height. centerInside would show all of it at 250 by 500 px.

I want a separate optional property on ViewModel, imageScaling, typed as a small enum with the values CROP_TO_FILL and FIT_WHOLE_IMAGE. With CROP_TO_FILL the first example fills its 900 by 300 px box, and with FIT_WHOLE_IMAGE the second shows the entire portrait. The default is null, meaning that no choice was made, and then the present rule on fixedHeight applies. The first example without a choice still gets centerInside, and the second still gets centerCrop.

A null default matters more than it may seem. If the property defaulted to CROP_TO_FILL, every existing view model with a fixed height would silently switch from centerInside to centerCrop. A Boolean such as "crop" would have the same problem unless it were nullable, and a nullable Boolean reads poorly at the call site. Exposing RequestOptions on the view model would be more flexible, but it would put an image-loading type into a data class that otherwise describes content and layout. It would also let callers override far more than the scaling. Two named values cover exactly the two behaviours that bind already uses.

The choice moves into a private function, requestOptions, which first works out the default from fixedHeight and then lets imageScaling override it. The when over the enum is used as an expression, so a third value added later would not compile until it is handled there. The existing comment about why a fixed height leads to centerInside is still true for the default, so its reasoning moves to the KDoc of that function. The KDoc of ViewModel has to change as well, because fixedHeight no longer forces centerInside in every case.

Compatibility rests on the constructor. ViewModel is built in a mapper for feed cards, sections and brain teasers, and also in a render test. The new parameter goes last, after fixedHeight, and has a default, so both named and positional calls keep compiling and keep their meaning. Because ViewModel is a data class, two models that differ only in scaling are no longer equal. That is what I want, since they render differently, and any list diffing that relies on equality would probably need that signal.

Fitting the whole image can leave part of the box uncovered, now in a ratio-sized box as well as in a fixed-height one. The model already has imageFillerColor, and that is probably what shows in those strips, with null meaning transparent as the KDoc says. A caller who picks FIT_WHOLE_IMAGE may want to set that colour too, so the enum's documentation mentions it. The choice affects only the options passed to the loader, so the size of the box needs no change.

Tests should pin down all six combinations: fixedHeight null or set, each with imageScaling null, CROP_TO_FILL and FIT_WHOLE_IMAGE. The two null cases guard today's behaviour, and the other four show that an explicit choice wins whatever the height. Since requestOptions is private, the check has to go through bind, for instance by rendering an image whose proportions clearly differ from the box and looking at whether its edges are cut.

@@ -133,12 +133,27 @@
         )
         setBackgroundColor(viewModel)
 
-        // A fixed height does not follow the ratio, so centerInside fits the whole image into it;
-        // otherwise centerCrop fills the ratio-sized box.
-        val requestOptions = viewModel.fixedHeight?.let {
-            RequestOptions().centerInside()
-        } ?: RequestOptions().centerCrop()
-        ImageViewImageLoader.loadWithCrossFade(imageView, viewModel.image, requestOptions)
+        ImageViewImageLoader.loadWithCrossFade(
+            imageView,
+            viewModel.image,
+            requestOptions(viewModel)
+        )
+    }
+
+    /**
+     * An explicit imageScaling always wins. Without one the choice follows fixedHeight: a fixed
+     * height does not follow the ratio, so the whole image is fitted into it, while a ratio-sized
+     * box is filled.
+     */
+    private fun requestOptions(viewModel: ViewModel): RequestOptions {
+        val defaultScaling = when (viewModel.fixedHeight) {
+            null -> ImageScaling.CROP_TO_FILL
+            else -> ImageScaling.FIT_WHOLE_IMAGE
+        }
+        return when (viewModel.imageScaling ?: defaultScaling) {
+            ImageScaling.CROP_TO_FILL -> RequestOptions().centerCrop()
+            ImageScaling.FIT_WHOLE_IMAGE -> RequestOptions().centerInside()
+        }
     }
 
     private fun setBackgroundColor(viewModel: ViewModel) {
@@ -290,8 +305,9 @@
     }
 
     /**
-     * A null color means transparent. A non-null fixedHeight replaces the ratio height and
-     * switches the crop to centerInside.
+     * A null color means transparent. A non-null fixedHeight replaces the ratio height. A null
+     * imageScaling leaves the scaling to the height: centerInside with a fixedHeight, centerCrop
+     * without one.
      */
     data class ViewModel(
         val image: Image,
@@ -301,7 +317,8 @@
         val backgroundColor: Int? = null,
         val imageFillerColor: Int? = null,
         val useDefaultBottomMargin: Boolean = true,
-        val fixedHeight: Int? = null
+        val fixedHeight: Int? = null,
+        val imageScaling: ImageScaling? = null
     ) : LayoutMoleculeViewModel() {
 
         override val itemType = coverImageWithLabelId
@@ -316,4 +333,19 @@
             return CoverImageWithLabel(context, onMoleculeInteraction) as Molecule<MoleculeViewModel>
         }
     }
+
+    /**
+     * How the cover image is scaled into its box, whichever way the height of the box is chosen.
+     */
+    enum class ImageScaling {
+        /**
+         * Covers the whole box and cuts off what does not fit.
+         */
+        CROP_TO_FILL,
+
+        /**
+         * Shows the whole image; imageFillerColor can color the part of the box left uncovered.
+         */
+        FIT_WHOLE_IMAGE
+    }
 }
